The profile screen shows its expiry date, reading time, note count, task count and unread badge only after the matching request succeeds. Offline or on a slow network those places stay at their placeholders, and after an account switch they can keep the previous user's figures. A late answer for the old account can even be saved under the new one. The last known figures of the signed-in account should appear at once, with placeholders where nothing usable is known. Fresh answers, including name, avatar, balance and a task total of zero, should show as soon as they arrive.

The screen has two classes of data today. The name, avatar and balance are read back from the per-user preferences by setUserInfo, which runs before any request goes out. The expiry date, reading time, note count, task count and unread badge are set only inside request callbacks. If a request does not succeed, its label keeps whatever text it had, which on a fresh start is the layout's own text, and the badge stays hidden.

The expiry date is the oddest of these. The account callback already stores closeTime in the preferences next to the other account values, but setUserInfo never reads it. The value needed to show the date offline is on the device and simply goes unused. The other four are never kept anywhere, so for them there is nothing to read back.

The account answer has the opposite gap. It writes NickName, FaceUrl and remainder and then touches only the date label. The comment on setUserInfo says it outright: the remote values appear on the next call. So a nickname changed from "Ann" to "Bea" on the server is fetched and stored during this load, yet the header still says "Ann" until something else triggers a reload.

Switching accounts makes it worse. The labels belong to a view tree that outlives the reload, so if the first account shows 8条 and the second account's note request fails, 8条 stays under the second name. The same goes for the date and the reading time. The task label has one more case: a total of zero is skipped on purpose, so a label reading (3) still reads (3) after the server has answered 0.

The storing side has a related fault. The account callback looks up ActionConstant.user_id inside the posted Runnable, not when the request is sent. If the account changes while the request is in flight, the first user's values go into the second user's preferences. Today that affects the account values. Once I keep four more figures there, it would matter more, so I can't extend the storage and leave this alone.

The direction follows from what the file already does: the per-user preferences become the single source for everything in the header. Each callback writes its value and then calls the small method that shows that value from the store, and setUserInfo calls the same methods at the start of a reload. There is then one place that formats each figure, so the stored and the fresh view can't drift apart.

I considered keeping the figures in fields of the fragment instead. That would be smaller, but it would be empty after every process start, which is exactly when an offline user opens the screen, and it would need its own handling for account changes. The preferences are already separated by user id and already hold the neighbouring values.

For an account with nothing stored, I want the text the layout starts with, not a new string of my own. I read the four labels' texts once while wiring, before anything writes to them, and go back to those when there is no usable value. On a first run the screen therefore looks as it does now. After a switch to an account without stored figures, the 8条 from the earlier account is replaced by the placeholder straight away.

To tie an answer to its account, I note the user id when the requests are dispatched and compare it when the posted work runs on the handler. If they differ, the answer is neither stored nor shown. This sits in one small Runnable base class that all five callbacks use, which also hands them the right store. I convert the id with String.valueOf so that an id that is not set yet can be compared without a special case. Dropping the answer relies on a reload following the switch; the pager adapter forwards binder events to handleEvent, so that is probably the case, but which event accompanies a sign-in still has to be checked.

A stricter rule would be to drop every answer that is not from the latest reload. I don't want that: several events can trigger reloads for the same account close together, and if the last request failed, a perfectly good earlier answer would have been thrown away. Only a change of account makes an answer wrong.

Refreshing the header from the account answer must not reload the avatar needlessly. setUserInfo has just started loading the stored FaceUrl, and starting the same load again could make the picture flicker. So I split the avatar into its own method, remember the URL stored before the answer is written, and load again only when the stored URL has changed. The name, balance and date are cheap and are always shown again.

Some inputs need care. A closeTime that isn't a number leaves the label alone today; now it falls back to the layout's text, because an old date would contradict what is stored. An empty readTime also gives the layout's text, where today it blanks the label. Missing JSON keys still change nothing. A task total of 0 is stored and gives the placeholder, while 3 still gives (3). Note details of 3 and 5 still give 8条, and that count is now there on the next start too. An unread total of 2 shows the badge at once next time, until a fresh answer of 0 hides it; a badge that lags while offline seems better than one that vanishes.

The four new preference keys carry a profile prefix so they are unlikely to collide with other entries in the same store, and the existing keys keep their names and values. The design assumes that a value written with setUserInfo on the preferences class can be read back immediately with getUserInfo, which preference-backed storage normally allows but which is worth confirming. The fragment's own setUserInfo and dispatchQueryIfNeeded keep their signatures, and newInstance and handleEvent, which the adapter calls, are not affected.

Tests should pin down four things. With stored figures and failing requests, all five places show the stored values. With two accounts, the second never shows the first one's figures, and an answer arriving after the switch leaves the second store untouched. An account answer with a new nickname, balance and face URL shows up without another reload, while an unchanged URL starts no extra avatar load. And a task total going from 3 to 0 brings the placeholder back.

@@ -69,6 +69,23 @@
 
     private UserIntegrationInfo mUserIntegrationInfo = new UserIntegrationInfo();
 
+    // Keys of the figures kept in the per-user preferences, next to the account values.
+    private static final String KEY_READ_TIME = "profileReadTime";
+    private static final String KEY_NOTE_COUNT = "profileNoteCount";
+    private static final String KEY_TASK_COUNT = "profileTaskCount";
+    private static final String KEY_UNREAD_TOTAL = "profileUnreadTotal";
+
+    private TextView mDueTimeTv;
+    private TextView mReadTimeTv;
+    private TextView mNoteNumberTv;
+    private TextView mTaskCountTv;
+
+    // The layout's own label texts, shown again when the account has no usable stored value.
+    private CharSequence mDueTimeDefault;
+    private CharSequence mReadTimeDefault;
+    private CharSequence mNoteNumberDefault;
+    private CharSequence mTaskCountDefault;
+
     public ProfileFragment() {
     }
 
@@ -115,8 +132,18 @@
 
     private void buildLayoutTree(final Context context) {
         messageIv = (TagImageView) v.findViewById(R.id.zqAccountUserMessageTag);
-        // The unread badge starts hidden until the unread-total query reports a positive count.
+        // The unread badge starts hidden until a stored or freshly queried total is positive.
         messageIv.hideTag();
+
+        mDueTimeTv = (TextView) v.findViewById(R.id.zqAccountUserDeadlineDate);
+        mReadTimeTv = (TextView) v.findViewById(R.id.zqAccountUserReadTime);
+        mNoteNumberTv = (TextView) v.findViewById(R.id.zqAccountUserNoteNumber);
+        mTaskCountTv = (TextView) v.findViewById(R.id.zqAccountUserTaskCount);
+        // Read before anything writes to the labels, so these are the texts from the layout.
+        mDueTimeDefault = mDueTimeTv.getText();
+        mReadTimeDefault = mReadTimeTv.getText();
+        mNoteNumberDefault = mNoteNumberTv.getText();
+        mTaskCountDefault = mTaskCountTv.getText();
 
         v.findViewById(R.id.zqAccountUserMessage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,13 +282,22 @@
     }
 
     /**
-     * Fills the header only from preferences stored under ActionConstant.user_id. The remote
-     * account query writes to the same store, so its values appear on the next call.
+     * Fills the header and its figures only from preferences stored under ActionConstant.user_id.
+     * The request callbacks write to the same store and then show what they have written.
      */
     protected void setUserInfo() {
-        final Context context = mContext;
+        SESharedPerferencesUtil mSharedPerferences = SESharedPerferencesUtil.getInstance(mContext, ActionConstant.user_id);
+        showAvatar(mSharedPerferences);
+        showAccountInfo(mSharedPerferences);
+        showDueTime(mSharedPerferences);
+        showReadTime(mSharedPerferences);
+        showNoteCount(mSharedPerferences);
+        showTaskCount(mSharedPerferences);
+        showUnReadTotal(mSharedPerferences);
+    }
+
+    private void showAvatar(SESharedPerferencesUtil mSharedPerferences) {
         final ImageView ivUser = (ImageView) v.findViewById(R.id.zqAccountUserAvatar);
-        SESharedPerferencesUtil mSharedPerferences = SESharedPerferencesUtil.getInstance(context, ActionConstant.user_id);
         String faceStr = mSharedPerferences.getUserInfo("FaceUrl");
         // With a stored face URL, the avatar loads remotely and is replaced by a rounded copy once
         // loading completes. If starting the load throws, or there is no URL, the default avatar
@@ -297,6 +333,12 @@
         } else {
             ivUser.setImageResource(R.drawable.zq_user_avatar_default);
         }
+    }
+
+    /**
+     * Shows the stored name and balance.
+     */
+    private void showAccountInfo(SESharedPerferencesUtil mSharedPerferences) {
         String nickName = mSharedPerferences.getUserInfo("NickName");
         // The shown name falls back from the nickname to the login name and then to the stored
         // phone number. Each one is tried only when the one before it is empty.
@@ -317,6 +359,49 @@
             balanceLayout.setVisibility(View.VISIBLE);
             TextView tv = (TextView) v.findViewById(R.id.zqAccountUserBalance);
             tv.setText(mSharedPerferences.getUserInfo("remainder"));
+        }
+    }
+
+    /**
+     * Shows the stored closeTime as a date. A missing or non-numeric value brings back the layout's
+     * text, so the date of another account never stays on screen.
+     */
+    private void showDueTime(SESharedPerferencesUtil mSharedPerferences) {
+        try {
+            long closeTime = Long.parseLong(mSharedPerferences.getUserInfo("closeTime"));
+            mDueTimeTv.setText(Utils.getAccountFormatTime(closeTime));
+        } catch (NumberFormatException e) {
+            mDueTimeTv.setText(mDueTimeDefault);
+        }
+    }
+
+    private void showReadTime(SESharedPerferencesUtil mSharedPerferences) {
+        String readTime = mSharedPerferences.getUserInfo(KEY_READ_TIME);
+        mReadTimeTv.setText(TextUtils.isEmpty(readTime) ? mReadTimeDefault : readTime);
+    }
+
+    private void showNoteCount(SESharedPerferencesUtil mSharedPerferences) {
+        String noteCount = mSharedPerferences.getUserInfo(KEY_NOTE_COUNT);
+        mNoteNumberTv.setText(TextUtils.isEmpty(noteCount) ? mNoteNumberDefault : noteCount + "条");
+    }
+
+    private void showTaskCount(SESharedPerferencesUtil mSharedPerferences) {
+        String taskCount = mSharedPerferences.getUserInfo(KEY_TASK_COUNT);
+        // Only a positive total is shown as a number. Zero looks the same as no stored total.
+        if (!TextUtils.isEmpty(taskCount) && Integer.parseInt(taskCount) > 0) {
+            mTaskCountTv.setText("(" + taskCount + ")");
+        } else {
+            mTaskCountTv.setText(mTaskCountDefault);
+        }
+    }
+
+    private void showUnReadTotal(SESharedPerferencesUtil mSharedPerferences) {
+        String unReadTotal = mSharedPerferences.getUserInfo(KEY_UNREAD_TOTAL);
+        // A positive unread total shows the message badge; otherwise the badge is hidden.
+        if (!TextUtils.isEmpty(unReadTotal) && Integer.parseInt(unReadTotal) > 0) {
+            messageIv.showTag();
+        } else {
+            messageIv.hideTag();
         }
     }
 
@@ -340,6 +425,31 @@
         cacheSize.setText(FileUtil.FormatFileSize(filesize));
     }
 
+    /**
+     * Work that a request callback posts to mH. It runs only while the account the request was sent
+     * for is still the current one, so a late answer is never stored or shown for another account.
+     */
+    private abstract class AccountUpdate implements Runnable {
+        private final String requestUserId;
+
+        AccountUpdate(String requestUserId) {
+            this.requestUserId = requestUserId;
+        }
+
+        @Override
+        public final void run() {
+            if (!requestUserId.equals(String.valueOf(ActionConstant.user_id))) {
+                return;
+            }
+            apply(SESharedPerferencesUtil.getInstance(mContext, ActionConstant.user_id));
+        }
+
+        /**
+         * Writes the answer to the account's preferences and shows it from there.
+         */
+        protected abstract void apply(SESharedPerferencesUtil mSharedPerferences);
+    }
+
     protected void dispatchQueryIfNeeded() {
 
 
@@ -347,17 +457,19 @@
         setUserInfo();
 
         final Context context = mContext;
+        // Noted once for all requests below. valueOf also copes with an id that is not set yet.
+        final String loadUserId = String.valueOf(ActionConstant.user_id);
 
         // Five requests are dispatched on ZQThreadDispatcher, each on its own. Each OK callback
-        // posts its view work to mH rather than touching views itself.
+        // posts an AccountUpdate to mH rather than touching preferences or views itself.
         ZQThreadDispatcher.dispatch(new QryAccountInfoAction(context, ActionConstant.phone_number, AppConfig.getEnterpriseId(), new ActionListenerStub() {
             @Override
             public void OK(Object object) {
                 final UserBean user = (UserBean) object;
-                mH.post(new Runnable() {
+                mH.post(new AccountUpdate(loadUserId) {
                     @Override
-                    public void run() {
-                        SESharedPerferencesUtil mSharedPerferences = SESharedPerferencesUtil.getInstance(mContext, ActionConstant.user_id);
+                    protected void apply(SESharedPerferencesUtil mSharedPerferences) {
+                        String oldFaceUrl = mSharedPerferences.getUserInfo("FaceUrl");
                         // The account field is stored under score, phoneNum and account alike.
                         mSharedPerferences.setUserInfo("score", user.account);
                         mSharedPerferences.setUserInfo("phoneNum", user.account);
@@ -383,38 +495,38 @@
                         mSharedPerferences.setUserInfo("closeTime", user.closeTime);
                         mSharedPerferences.setUserInfo("remainder", user.remainder);
 
-                        TextView mDueTimeTv = (TextView) v.findViewById(R.id.zqAccountUserDeadlineDate);
-                        // closeTime is parsed as a long for Utils.getAccountFormatTime. A
-                        // non-numeric value leaves the deadline text unchanged.
+                        // setUserInfo has already started loading the old URL, so the avatar is
+                        // loaded again only when the answer brought a different one.
+                        if (!TextUtils.equals(oldFaceUrl, mSharedPerferences.getUserInfo("FaceUrl"))) {
+                            showAvatar(mSharedPerferences);
+                        }
+                        showAccountInfo(mSharedPerferences);
+                        showDueTime(mSharedPerferences);
+                    }
+                });
+
+            }
+        }));
+
+        ZQThreadDispatcher.dispatch(new ZQGetUserExperienceAction(context, new ActionListenerStub() {
+            @Override
+            public void OK(Object object) {
+                final JSONObject bean = (JSONObject) object;
+                mH.post(new AccountUpdate(loadUserId) {
+                    @Override
+                    protected void apply(SESharedPerferencesUtil mSharedPerferences) {
                         try {
-                            mDueTimeTv.setText(Utils.getAccountFormatTime(Long.parseLong(user.closeTime)));
-                        } catch (NumberFormatException e) {
+                            // Reads readTime from the nested total object. If either key is
+                            // missing, the stored value and the label stay as they were.
+                            JSONObject total = bean.getJSONObject("total");
+                            mSharedPerferences.setUserInfo(KEY_READ_TIME, total.getString("readTime"));
+                            showReadTime(mSharedPerferences);
+
+                        } catch (JSONException e) {
+
                         }
                     }
                 });
-
-            }
-        }));
-
-        ZQThreadDispatcher.dispatch(new ZQGetUserExperienceAction(context, new ActionListenerStub() {
-            @Override
-            public void OK(Object object) {
-                final JSONObject bean = (JSONObject) object;
-                mH.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            TextView readTimeTv = (TextView) v.findViewById(R.id.zqAccountUserReadTime);
-                            // Reads readTime from the nested total object. If either key is
-                            // missing, the label stays as it was.
-                            JSONObject total = bean.getJSONObject("total");
-                            readTimeTv.setText(total.getString("readTime"));
-
-                        } catch (JSONException e) {
-
-                        }
-                    }
-                });
             }
         }));
 
@@ -425,16 +537,16 @@
             public void OK(Object object) {
                 final MyBookNoteResult noteResult = (MyBookNoteResult) object;
                 if (null != noteResult) {
-                    mH.post(new Runnable() {
+                    mH.post(new AccountUpdate(loadUserId) {
                         @Override
-                        public void run() {
+                        protected void apply(SESharedPerferencesUtil mSharedPerferences) {
                             int count = 0;
                             for (ZQBookNoteInfo info : noteResult.getBookNoteInfos()) {
                                 count += Integer.parseInt(info.getNoteDetailCount());
                             }
 
-                            TextView noteNumberTv = (TextView) v.findViewById(R.id.zqAccountUserNoteNumber);
-                            noteNumberTv.setText(count + "条");
+                            mSharedPerferences.setUserInfo(KEY_NOTE_COUNT, String.valueOf(count));
+                            showNoteCount(mSharedPerferences);
                         }
                     });
                 }
@@ -446,18 +558,16 @@
             public void OK(Object object) {
                 final JSONObject bean = (JSONObject) object;
                 if (null != bean) {
-                    mH.post(new Runnable() {
+                    mH.post(new AccountUpdate(loadUserId) {
                         @Override
-                        public void run() {
+                        protected void apply(SESharedPerferencesUtil mSharedPerferences) {
                             try {
                                 JSONObject page = bean.getJSONObject("page");
                                 int count = page.getInt("totalNum");
-                                // A total of zero leaves the task count label untouched, so it
-                                // keeps whatever it showed before.
-                                if (count > 0) {
-                                    TextView taskCountTv = (TextView) v.findViewById(R.id.zqAccountUserTaskCount);
-                                    taskCountTv.setText("(" + count + ")");
-                                }
+                                // A total of zero is stored as well, so it replaces an older
+                                // positive count in the label.
+                                mSharedPerferences.setUserInfo(KEY_TASK_COUNT, String.valueOf(count));
+                                showTaskCount(mSharedPerferences);
 
                             } catch (JSONException e) {
 
@@ -471,16 +581,14 @@
         ZQThreadDispatcher.dispatch(new QryUnReadTotalAction(context, new ActionListenerStub() {
             @Override
             public void OK(final Object o) {
-                mH.post(new Runnable() {
+                mH.post(new AccountUpdate(loadUserId) {
                     @Override
-                    public void run() {
-                        // The result's string form is parsed as an integer. A positive unread
-                        // total shows the message badge; otherwise the badge is hidden.
-                        if (Integer.parseInt(o.toString()) > 0) {
-                            messageIv.showTag();
-                        } else {
-                            messageIv.hideTag();
-                        }
+                    protected void apply(SESharedPerferencesUtil mSharedPerferences) {
+                        // The result's string form is parsed as an integer before it is stored, so
+                        // the preferences only ever hold a number under this key.
+                        int total = Integer.parseInt(o.toString());
+                        mSharedPerferences.setUserInfo(KEY_UNREAD_TOTAL, String.valueOf(total));
+                        showUnReadTotal(mSharedPerferences);
                     }
                 });
             }
